The fetch-queries endpoint only works when the caller spells the country exactly as the server's internal country list does, including letter case. Any other spelling, or a stray space, ends in an unhandled exception and a server error, with no hint of which names would have worked. Callers also have no way to ask which countries are supported. Country names should be accepted regardless of case and surrounding whitespace. An unknown country should get a clear Bad Request answer that lists the accepted names. The supported countries should be available from the query API itself.

Today `fetchQuery` turns the path variable straight into an enum constant with `DBList.QueryCountry.valueOf(country)`. Its own comment already warns that `valueOf` needs the exact, case-sensitive constant name and throws `IllegalArgumentException` otherwise. Nothing in the controller catches that exception, so it leaves the method as a generic failure. To the caller that is a server error, even though the mistake is in the request. The caller learns nothing about what the right name would have been. Nothing in the query API lets a client discover the valid names in the first place, so the only way to find them is to read the enum.

The fix has three parts. Lookup becomes tolerant of case and surrounding whitespace. An unknown name becomes a 400 response whose body lists the accepted names. A small GET endpoint under the same `/query` mapping returns the supported country names. The listing and the error message should come from the same source, `QueryCountry.values()`, so they can never disagree.

For the lookup I use a private `resolveCountry` helper rather than upper-casing the input and still calling `valueOf`. Upper-casing assumes every constant is written in capitals, which I cannot be sure of. Walking `values()` and comparing names makes no such assumption. The helper first looks for an exact match, then does a second pass with `equalsIgnoreCase`. If two constants ever differ only in case, the exact spelling still wins, so any caller who is correct today keeps getting the same constant. The input is trimmed before comparing, so an encoded trailing space no longer breaks the request.

For the error I add a dedicated nested exception, `UnknownCountryException`, extending `IllegalArgumentException`. It has a controller-local `@ExceptionHandler` marked `@ResponseStatus(HttpStatus.BAD_REQUEST)` and `@ResponseBody`, which returns the message as the body. I deliberately do not map plain `IllegalArgumentException` to 400. The query handler or the execution handler could probably throw that type for reasons that are really server faults, and those should keep behaving as they do now. Because the new type is a subclass, anything that today catches `IllegalArgumentException` around this path still catches it. The handler is declared in this controller, so it only affects this controller's requests.

The new listing endpoint, `fetchCountries`, is mapped to `/countries` with GET. It returns a `List<String>` of `name()` values in declaration order. The fetch endpoint already returns an object through `@ResponseBody`, so a JSON message converter is probably configured, and a list of strings serialises through it without further setup. The error message reuses `fetchCountries()` to build its list of expected names. That needs `ArrayList` and `List` from `java.util`, plus `HttpStatus`, `ExceptionHandler` and `ResponseStatus` from Spring, as new imports.

The comment about the ordinal stays, because `resolveCountry(country).ordinal()` is still what goes to `queryHandler.getAllQueries`. Reordering the constants still changes which country is fetched. The comment about `valueOf` becomes false and is replaced with one describing the tolerant lookup and the 400. The class Javadoc says the class links to two urls. With the listing endpoint it links to three, so that sentence changes too. `executeQuery` is left alone.

Take a request for a country whose enum constant is spelled in capitals, sent in lowercase. At present `valueOf` throws `IllegalArgumentException`, and the request fails as a server error. With the new lines, the exact pass finds nothing, the case-insensitive pass finds the constant, and its ordinal goes to `getAllQueries` exactly as a correctly spelled request would. The exactly spelled request behaves the same as before, since the first pass matches it. A request for a name that matches no constant in any case now returns 400. The body reads "Unknown country " followed by the raw path value, then ", expected one of ", then the bracketed list of constant names.

Path variables are never null here, since Spring requires the segment to match the mapping, so `trim()` is safe. If the trimmed value is empty, neither pass matches, which gives the 400 rather than a wrong country. The message echoes the original untrimmed value, so the caller sees exactly what was sent.

Tests should pin down several things. An exact name still resolves to the same ordinal as before. A mixed-case name and a name with surrounding spaces resolve to that same ordinal. An unknown name yields status 400 with a body that contains every constant name. `/query/countries` returns the names in declaration order. A failure coming from inside `getAllQueries` should not be turned into a 400 by the new handler.

@@ -8,18 +8,25 @@
 import com.pelvevan.uapi.queryadmin.BigQueryResponse;
 import com.pelvevan.uapi.queryadmin.FetchQueriesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * This class links to 2 urls - One mapping to fetch all the queries for a country
+ * This class links to 3 urls - One mapping to fetch all the queries for a country
+ * Another lists the countries for which queries can be fetched
  * Another url passes the request on to the query execution handler
  *
  */
@@ -51,10 +58,29 @@
 
         log.error("Inside fetchquery for" + country);
 
-        // valueOf needs an exact, case-sensitive enum name, or it throws IllegalArgumentException.
+        // Country names are matched against QueryCountry without regard to case or surrounding
+        // whitespace; an unknown name is answered with 400 Bad Request instead of an exception.
         // Only the ordinal is passed on, so reordering QueryCountry constants changes which
         // country is fetched.
-        return queryHandler.getAllQueries(DBList.QueryCountry.valueOf(country).ordinal());
+        return queryHandler.getAllQueries(resolveCountry(country).ordinal());
+    }
+
+    /**
+     * This function lists the countries for which queries can be fetched
+     *
+     * @return the names accepted by the fetch queries url, in declaration order
+     */
+    @RequestMapping
+            (value = "/countries",
+                    method = RequestMethod.GET
+            )
+    @ResponseBody
+    protected List<String> fetchCountries() {
+        List<String> countries = new ArrayList<String>();
+        for (DBList.QueryCountry queryCountry : DBList.QueryCountry.values()) {
+            countries.add(queryCountry.name());
+        }
+        return countries;
     }
 
     /**
@@ -76,4 +102,44 @@
         // calls.
         return new QueryExecutionHandler().run(queryAdminRequest);
     }
+
+    /**
+     * Answers an unknown country in the fetch queries url with 400 Bad Request
+     */
+    @ExceptionHandler(UnknownCountryException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected String handleUnknownCountry(UnknownCountryException e) {
+        return e.getMessage();
+    }
+
+    /**
+     * Looks the country up by exact name first, then ignoring case and surrounding whitespace
+     */
+    private DBList.QueryCountry resolveCountry(String country) {
+        String name = country.trim();
+        for (DBList.QueryCountry queryCountry : DBList.QueryCountry.values()) {
+            if (queryCountry.name().equals(name)) {
+                return queryCountry;
+            }
+        }
+        for (DBList.QueryCountry queryCountry : DBList.QueryCountry.values()) {
+            if (queryCountry.name().equalsIgnoreCase(name)) {
+                return queryCountry;
+            }
+        }
+        throw new UnknownCountryException("Unknown country " + country + ", expected one of "
+                + fetchCountries());
+    }
+
+    /**
+     * Raised when the fetch queries url names a country that is not in QueryCountry
+     */
+    private static class UnknownCountryException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnknownCountryException(String message) {
+            super(message);
+        }
+    }
 }
